In the beauty tab, the view does not follow the current effect. A title tapped at the edge of the horizontal list stays half cut off, and its neighbours remain hidden. When the view is created again, nothing brings the current effect back into sight. The reset button also looks usable before anything is selected, although pressing it does nothing.

The current effect should move to the middle of the list, as far as the ends allow, both on a tap and when the view is recreated. Reset should be dimmed and disabled while nothing is current. Changing the beauty set should return the list to its first effect if one was current.

The fragment already knows which effect is current, but its view makes little use of that. `select` stores the item in `current`, tells the listener, and ends with `refreshItems`, which only calls `notifyDataSetChanged`. That call rebinds the rows but does not scroll the list. `onCreateView` sets a horizontal `LinearLayoutManager` and the adapter, and it does not position the list either. The reset handler returns early when `current` is null, yet nothing shows the user that a press will have no effect.

The cost is easiest to see at the edge of the strip. Suppose the list is 1080 pixels wide with no padding, and the tapped row spans 960 to 1120. Today the tap makes that item current, but the row stays where it is with its last 40 pixels cut off, and the user has to drag the list to reach the next effect. I want the tap to do that work, so the row should slide towards the middle.

For a tap I only need a distance and `smoothScrollBy`. A custom smooth scroller with its own target position would also work, but its main strength is finding a row that is not laid out yet. A tapped row is on screen by definition, so its edges can be read directly. In the example the row centre is 1040 and the list centre is 540, so the distance is 500 and the list scrolls right by up to that amount. `RecyclerView` stops the movement by itself if the content ends earlier.

The ends need one extra check. If the first row spans 0 to 160 and the list is already at its start, the centre calculation gives 80 minus 540, which is -460. Asking for that scroll would move nothing and could still trigger the edge effect, which looks like a fault after a plain tap. I therefore ask `canScrollHorizontally` with the computed distance and return 0 when the list cannot move that way. The tap on that first row then leaves the list still, exactly as it does now.

The order inside `select` matters. The listener runs before the refresh, and it is free to call back into the fragment. If it calls `updateEffectType` during the tap, `current` is null by the time the scroll is considered, and the distance must be 0. For that reason the helper reads `current` and looks up its row at the moment it is called, instead of receiving the tapped item as a parameter. Calling it after `refreshItems` is safe, because a pending data set change leaves the rows' layout positions in place until the next layout pass.

The row is found by comparing identity, through a small `positionOf` in the adapter over the same live `items` the adapter serves. `indexOfFirst` returns -1 when there is no match, which is the value of `RecyclerView.NO_POSITION`. A null item, or a current item that does not belong to the present group, therefore results in no scrolling. Keeping the lookup in the adapter avoids a stored position that could go stale when the owner supplies another group.

Recreating the view is a different case, because no row has been laid out inside `onCreateView` and its width is unknown. There I call `scrollToPosition` first, so that the first layout includes the current row, and then centre it from a runnable posted to the list. The posted step computes its distance afresh, so it does nothing if the current item has been cleared in the meantime or the row has no view yet. The price is that the first frame can show the row off centre before it is corrected. I prefer that small jump to guessing a row width. When nothing is current I leave the position alone, so I do not override whatever scroll state the list restores.

For the reset button, the condition should be the one the click handler already uses, namely whether `current` is null. I put it in one function that sets `isEnabled` and `alpha`, because I do not know that the button's text colour reacts to the disabled state. Before the first tap the button gets an alpha of 0.4, and after it the alpha is 1. The early return in the handler stays, since it also provides the non-null item that goes to the listener.

That function has to run wherever `current` may have changed. `select` and `updateEffectType` both end up in `refreshItems`, so calling it there covers both, and a freshly inflated view needs one call in `onCreateView`. `refreshItems` keeps its rule that nothing happens without a binding. It takes the binding into a local value, so the list and the button are updated under the same check.

`updateEffectType` is described as starting over, so after it the list should not remain centred on an effect that is no longer highlighted. It now returns to row 0, but only when the call actually clears a current item. Both the edit activity and the edit fragment call this method and follow it with `refreshItems`, possibly at moments when the user is merely browsing. Rewinding every time could pull the list away under their finger, so a call that finds nothing current leaves the position untouched. `scrollToPosition` also stops a slide still in progress.

I deliberately leave the listener contract as it is. A tap still calls `onItemSelected` and then `onSaveLocalParams`, `selectedItems` still receives the item before either call, and the public method signatures do not change. What the owner can notice is limited to the view: the scroll position and the state of the reset button.

Tests should run the fragment with a group wide enough to scroll. They should check that a tap on a partly hidden middle row brings its centre to the list's centre, and that a tap on the first row at the start causes no movement. They should also check that reset is disabled before the first selection, enabled after it, and disabled again after `updateEffectType`. Recreating the view with a current item far along the list should show that item, and this case deserves a check on a device as well, because `RecyclerView` may restore its own saved scroll position at the same time. A last case should call `updateEffectType` with nothing current and confirm that the list does not move.

@@ -4,6 +4,8 @@
  * to save local parameters. The reset button sends the current item to the listener in the same
  * way. The owner supplies the group through setDefaultItem and sets effectListener; until it does,
  * the list is empty and taps only change local state.
+ * The view follows the current item: the list brings its row to the middle, as far as the ends
+ * allow, and the reset button is enabled only while there is a current item.
  */
 package com.qb.effect.fragment
 
@@ -25,6 +27,11 @@
  * is switched on); "reset" puts the current one back to neutral.
  */
 class BeautyFaceFragment : Fragment() {
+
+    private companion object {
+        /** Opacity of the reset button while there is nothing to reset. */
+        const val RESET_DISABLED_ALPHA = 0.4f
+    }
 
     interface EffectListener {
         fun onItemSelected(v: EffectItem?)
@@ -48,17 +55,26 @@
         refreshItems()
     }
 
-    /** Starts over when the beauty set changes: nothing is current. */
+    /**
+     * Starts over when the beauty set changes: nothing is current, and the list returns to its
+     * first row if an item was current until now.
+     */
     fun updateEffectType(type: EffectNode) {
+        val hadCurrent = current != null
         // The type is not used; only the current item is cleared, so no title stays highlighted.
         current = null
         refreshItems()
+        // With nothing to clear the list stays put, so a repeated call does not move it while the
+        // user is browsing.
+        if (hadCurrent) binding?.beautyRv?.scrollToPosition(0)
     }
 
     fun refreshItems() {
         // The refresh is skipped while no view exists, that is after onDestroyView and before the
         // next onCreateView.
-        if (binding != null) adapter.notifyDataSetChanged()
+        val binding = this.binding ?: return
+        adapter.notifyDataSetChanged()
+        showResetState(binding)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,6 +82,9 @@
         this.binding = binding
         binding.beautyRv.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.beautyRv.adapter = adapter
+        // The current item outlives the view, so a new view has to catch up with it.
+        openAtCurrent(binding.beautyRv)
+        showResetState(binding)
         binding.resetTv.setOnClickListener {
             // Reset does nothing until some item has been selected.
             val item = current ?: return@setOnClickListener
@@ -92,6 +111,44 @@
         effectListener?.onItemSelected(item)
         effectListener?.onSaveLocalParams()
         refreshItems()
+        glideToCurrent()
+    }
+
+    /** Enables the reset button only while there is a current item to reset. */
+    private fun showResetState(binding: FragmentBeautyFaceBinding) {
+        val hasCurrent = current != null
+        binding.resetTv.isEnabled = hasCurrent
+        binding.resetTv.alpha = if (hasCurrent) 1f else RESET_DISABLED_ALPHA
+    }
+
+    /** Slides the current row towards the middle; the list stops by itself at either end. */
+    private fun glideToCurrent() {
+        val list = binding?.beautyRv ?: return
+        val distance = distanceToCentre(list)
+        if (distance != 0) list.smoothScrollBy(distance, 0)
+    }
+
+    /** Places a newly created list on the current row; without one the position is left alone. */
+    private fun openAtCurrent(list: RecyclerView) {
+        val position = adapter.positionOf(current)
+        if (position == RecyclerView.NO_POSITION) return
+        list.scrollToPosition(position)
+        // The row has no width before the first layout, so the centring waits until after it.
+        list.post { list.scrollBy(distanceToCentre(list), 0) }
+    }
+
+    /**
+     * How far the list must scroll to centre the current row, positive to the right. It is 0 when
+     * that row is not laid out or the list cannot move in the needed direction.
+     */
+    private fun distanceToCentre(list: RecyclerView): Int {
+        val position = adapter.positionOf(current)
+        if (position == RecyclerView.NO_POSITION) return 0
+        val row = list.layoutManager?.findViewByPosition(position) ?: return 0
+        val listCentre = (list.paddingLeft + list.width - list.paddingRight) / 2
+        val distance = (row.left + row.right) / 2 - listCentre
+        // Scrolling against an end would only show the edge effect.
+        return if (list.canScrollHorizontally(distance)) distance else 0
     }
 
     private inner class ItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -100,6 +157,9 @@
          * next refresh; a null group gives an empty list.
          */
         private val items get() = group?.children ?: emptyList<EffectItem>()
+
+        /** The row that shows this very item, or NO_POSITION (-1) when the group does not hold it. */
+        fun positionOf(item: EffectItem?): Int = items.indexOfFirst { it === item }
 
         override fun getItemCount() = items.size
 
